The request tests cover only the two happy paths: a plain one-way request, and a mutual one where bia's entry sits exactly where ana's request looks. Nothing checks that the friendship depends on that specific entry. An app that made friends whenever ana had any accepted entry, or that read the entry in the wrong direction, would pass both tests. I want cases showing that a request stays one-way when the entry comes from some other uid, and when it is only ana's own earlier request to bia. The one-way checks should also be reusable, so the cases stay short.

Today the file has two tests. The first signs up bia and then ana, opens bia's profile from ana's main screen and taps the request button. It then asserts the one-way outcome: ana appears as true under bia's conecoes/aceite, ana's num_pediu is "1", her num_amigos is "0", and neither user has a conecoes/amigos node. The second test writes true at Users/ana/conecoes/aceite/bia through FirebaseDatabase before the tap. It then expects matching ChatId entries under both amigos nodes and ana's num_amigos at "1".

The gap is in what the second test proves. It shows that the seeded entry leads to a friendship. It does not show that this particular entry is what the code checks. An implementation that looked only at whether ana's aceite node is non-empty would pass. So would one that read bia's node instead of ana's, as long as the mutual seed happened to land somewhere it looked. Both mistakes would make friends of people who never asked each other, and nothing in the file would catch it.

I want two new cases built like the mutual test but with a different seed. In the first, the entry under ana's aceite belongs to a uid that is not bia. I use the literal "outro", which no signed-up user has. In the second, the seed points the other way: Users/bia/conecoes/aceite/ana, which is what an earlier request from ana to bia would have left. In both cases ana's tap must still produce only a one-way request.

The seeding line is a chain of child calls that would now appear three times. I am pulling it into a small static helper, leaveRequest(from, to), that writes true at Users/to/conecoes/aceite/from. The argument order follows the request: from is the user who asked. The mutual test becomes leaveRequest(bia, ana), which writes exactly the same path and value as today. The helper relies only on FirebaseDatabase, which the file already imports, so no new import is needed. Like the current inline write, it does not call idle before the tap. That keeps the mutual test's timing unchanged.

The four one-way checks from the first test are also the right checks for both new cases: the aceite entry under the other user, num_amigos "0", and both amigos nodes absent. I am moving them into an instance helper, assertOneWay(viewer, other). It is an instance method rather than a static one because read is inherited from AppTest, and I prefer not to assume it is static. The first test keeps its num_pediu assertion and then calls the helper, so it still checks all five values. Only their order changes, and that has no effect on the outcome. The new cases leave num_pediu out on purpose. In the direction case ana has in effect asked twice, and whether the counter then reads "1" or "2" is a separate question from friendship.

A worked example. In the mutual test the seed is Users/ana/conecoes/aceite/bia = true. The expected result is a non-null ChatId shared by Users/ana/conecoes/amigos/bia and Users/bia/conecoes/amigos/ana, with num_amigos "1". In the stray-entry case the seed is Users/ana/conecoes/aceite/outro = true. The expectation is Users/bia/conecoes/aceite/ana equal to true, Users/ana/num_amigos equal to "0", and both amigos nodes null. A non-empty check on ana's aceite would create the amigos entries, and this test would fail before reaching the first assertNull. In the direction case the seed sits at Users/bia/conecoes/aceite/ana. The tap writes the same true again, so the aceite assertion still holds. Amigos must stay null, and an implementation that read bia's node would fail here.

Edge cases. Position 0 on ana's main screen is still bia in every case, because only bia and ana are signed up. The "outro" uid has no user record, so it cannot add a row to the list. In the direction case the seeded entry already holds the value the tap writes, so only the friendship checks tell a right implementation from a wrong one. The helper still covers them.

The header comment lists the tests one by one, so it has to be rewritten to describe all four and to mention that the seeds differ in where they point. The comment in the first test about counters being strings and no friendship yet still holds, because the helper makes exactly those checks.

No existing assertion is dropped or loosened. The first test checks the same five values. The mutual test writes the same seed and checks the same ChatId and counter. The two new tests add coverage in the direction the task asks for.

@@ -2,7 +2,9 @@
  * Checks what the request button on another user's profile writes. Each test signs up bia, then
  * ana, so ana is the signed-in viewer and bia is the only other user on her main screen. The first
  * test sends a one-way request. The second first stores the entry bia's earlier request would have
- * left, then checks that ana's request makes them friends.
+ * left, then checks that ana's request makes them friends. The last two store entries that point
+ * elsewhere, one from a uid that is not bia and one from ana's own earlier request to bia, and
+ * check that ana's request stays one-way.
  */
 package com.rensavan.kyber;
 
@@ -30,6 +32,20 @@
         return open(main, PerfilUsersActivity.class);
     }
 
+    /** Stores the entry that a request from one user to another leaves under the other's node. */
+    private static void leaveRequest(String from, String to) {
+        FirebaseDatabase.getInstance().getReference().child("Users").child(to)
+                .child("conecoes").child("aceite").child(from).setValue(true);
+    }
+
+    /** Checks that the viewer's request reached the other user without making them friends. */
+    private void assertOneWay(String viewer, String other) {
+        assertEquals(true, read("Users/" + other + "/conecoes/aceite/" + viewer));
+        assertEquals("0", read("Users/" + viewer + "/num_amigos"));
+        assertNull(read("Users/" + viewer + "/conecoes/amigos"));
+        assertNull(read("Users/" + other + "/conecoes/amigos"));
+    }
+
     @Test
     public void aRequestMarksTheViewerAcceptedAndCountsIt() {
         signUp("bia");
@@ -46,11 +62,8 @@
 
         // A one-way request marks the requester as accepted under the other user's node. The
         // counters are stored as strings, and no friendship is created yet.
-        assertEquals(true, read("Users/" + bia + "/conecoes/aceite/" + ana));
         assertEquals("1", read("Users/" + ana + "/num_pediu"));
-        assertEquals("0", read("Users/" + ana + "/num_amigos"));
-        assertNull(read("Users/" + ana + "/conecoes/amigos"));
-        assertNull(read("Users/" + bia + "/conecoes/amigos"));
+        assertOneWay(ana, bia);
     }
 
     @Test
@@ -60,8 +73,7 @@
         MainActivity main = signUp("ana");
         String ana = currentUid();
         // what bia's request to ana left behind
-        FirebaseDatabase.getInstance().getReference().child("Users").child(ana)
-                .child("conecoes").child("aceite").child(bia).setValue(true);
+        leaveRequest(bia, ana);
 
         tapFirstUser(main).findViewById(R.id.pedido).performClick();
         idle();
@@ -73,4 +85,35 @@
         assertEquals(chat, read("Users/" + bia + "/conecoes/amigos/" + ana + "/ChatId"));
         assertEquals("1", read("Users/" + ana + "/num_amigos"));
     }
+
+    @Test
+    public void anEntryFromSomeoneElseLeavesTheRequestOneWay() {
+        signUp("bia");
+        String bia = currentUid();
+        MainActivity main = signUp("ana");
+        String ana = currentUid();
+        // a pending request from a uid that is not bia
+        leaveRequest("outro", ana);
+
+        tapFirstUser(main).findViewById(R.id.pedido).performClick();
+        idle();
+
+        // Only bia's own entry may turn ana's request into a friendship.
+        assertOneWay(ana, bia);
+    }
+
+    @Test
+    public void theViewersOwnEarlierRequestIsNotTakenForTheOthers() {
+        signUp("bia");
+        String bia = currentUid();
+        MainActivity main = signUp("ana");
+        String ana = currentUid();
+        // what ana's earlier request to bia left behind, pointing the other way
+        leaveRequest(ana, bia);
+
+        tapFirstUser(main).findViewById(R.id.pedido).performClick();
+        idle();
+
+        assertOneWay(ana, bia);
+    }
 }
